Tapping either button of the message dialog only forwards the tap to the callback. The dialog stays open, so every caller has to remember to close it, often by holding a reference inside its own listener. I would like an optional setting, off by default, that closes the dialog automatically after an accepted button tap. Existing screens should keep their current behaviour.

Today both button listeners do the same two things. They return early when DoubleClickHelper.isOnDoubleClick() reports a repeated tap. Otherwise they call setCancelListener or setSubmitListener on the callback if one is set. Nothing else happens, so the dialog stays on screen until someone calls dismiss(). Callers that simply want "tap and close" have to capture the builder inside their anonymous IMessageCallBack and close it themselves. With a null callback the buttons are dead, and the dialog can only be left with the back key. That is awkward for a dialog whose whole job is to ask one question and go away.

I will add a boolean field, autoDismiss, defaulting to false, and a chained setter, setAutoDismiss(boolean), in the same style as setDuration and setEffect. Both button listeners then call dismiss() when the flag is true. I considered making every tap dismiss the dialog, but that would change behaviour for the login screen. It gets the shared instance through getInstance(this), registers a callback and calls show(), and it may well rely on the dialog staying open for a consent prompt. Per-button flags would also be possible, but one switch covers the common case and keeps the API small.

Ordering matters. dismiss() runs after the callback, so the callback still sees the dialog showing and can read its state or start something from it. If a callback already calls dismiss() itself, the second call is probably a harmless no-op on a dialog that is no longer showing. The double-click guard still returns first, so a rejected repeat tap neither calls the callback nor dismisses. The flag lives on the instance, like the other setters. When getInstance rebuilds the dialog for a different context, the new instance starts with the flag off again. Two comments have to change. The header says button taps do not close the dialog, and the note on setOnClickListener says that with null the buttons do nothing. Both become true only while the flag is off, so I will reword them.

Take an example. With the default, a single accepted tap on submit calls setSubmitListener once and isShowing() stays true, exactly as now. After setAutoDismiss(true), the same tap calls setSubmitListener once and the dialog is then dismissed, so isShowing() is false. With setAutoDismiss(true) and no callback at all, a tap on cancel closes the dialog, where today it does nothing.

A test should show a dialog with the flag on, perform a click on the submit button, and assert two things: the callback fired once and the dialog is no longer showing. A second case with the flag off should assert that the dialog remains showing. A third case should set the flag with a null callback and check that a cancel tap still closes the dialog.

@@ -3,7 +3,8 @@
  * through chained setters. The view is inflated once in the constructor. When the dialog is shown,
  * the content container plays an entry animation, Slidetop unless another effect is set, with an
  * optional duration. Button taps are passed to a single IMessageCallBack and do not close the
- * dialog themselves. getInstance keeps one shared dialog and rebuilds it whenever it is called
+ * dialog themselves unless auto-dismiss is switched on, in which case an accepted tap closes it
+ * after the callback. getInstance keeps one shared dialog and rebuilds it whenever it is called
  * with a different context. Tapping the content text opens a web page when the text contains the
  * service-terms phrase.
  */
@@ -55,6 +56,10 @@
      */
     private Effectstype type = null;  //窗口特效集合
     private IMessageCallBack callBack = null;  //回调监听
+    /**
+     * When true, an accepted tap on either button closes the dialog after the callback runs.
+     */
+    private boolean autoDismiss = false;  //点击按钮后自动关闭
 
     /**
      * MessageDialogBuilder2 构造方法
@@ -143,6 +148,9 @@
                 if (callBack != null) {
                     callBack.setCancelListener();
                 }
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         btnMessageSubmit.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +161,9 @@
                 }
                 if (callBack != null) {
                     callBack.setSubmitListener();
+                }
+                if (autoDismiss) {
+                    dismiss();
                 }
             }
         });
@@ -263,8 +274,19 @@
     /*----------------callback----------------*/
     public void setOnClickListener(IMessageCallBack callBack) {
         // Holds only one callback, so each call replaces the previous one, and with null the
-        // buttons do nothing.
+        // buttons do nothing unless auto-dismiss is on.
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭
+     *
+     * @param autoDismiss
+     * @return
+     */
+    public MessageDialogBuilder2 setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     /**
